Every time the daily tip alarm fires, posting the notification reads the bell setting from preferences several times and looks up the same title string twice. The notification should be built with each of these values looked up once. The channel, sound and text must stay exactly as they are today.

notifyUser builds a SharedPreferencesController for the mindfulness-timer section and then calls getBell() again at each point it needs the bell. With a bell set, that is four calls: the check before the channel id, the concatenation into the id, the check before the sound switch, and the switch itself. Without a bell it is two. getBell probably reads from SharedPreferences on each call, so the same stored int is fetched repeatedly. The title is also fetched twice through this.context.getResources().getString(R.string.alarm_tips_title), once for the ticker and once for the content title. None of these values can meaningfully differ within one call, so the repeated lookups are wasted work each time the receiver fires.

My plan is to read the bell once into a local right after the controller is created and use that local everywhere it is needed. The title is resolved once into a local string that both builder calls share. I considered replacing the ten-case switch with a lookup table. That touches far more lines, and the switch costs nothing beyond the getBell() call at its head, so I leave the cases alone and change only the expression they switch on.

One side effect is useful. Today a preference write that lands between the channel-id read and the switch read could give a channel named for one bell and carrying the sound of another. With a single read, the id and the sound always agree. Channel ids, sound URIs, the -1 fallback to the plain "newlife330" id and the Log line stay as they are. The NOTIFICATION counter and the ordering in onReceive are unaffected.

Two examples. With bell 3 stored, the code today calls getBell() four times and yields channel "newlife330-3" with the sound resource ending in /2131689473. Afterwards it calls getBell() once and yields the same channel and sound. With no bell (-1), it goes from two calls to one, and the channel stays "newlife330" with no custom sound. A test should post a notification with a given bell and check the channel id, its sound URI and the title text, for bell 3 and for -1.

@@ -104,11 +104,15 @@
 
         SharedPreferencesController preferencesController = new SharedPreferencesController(this.context, SharedPreferencesController.Section.MINDFULNESS_TIMER);
 
+        // The bell is read once and reused for both the channel id and the sound, so the two
+        // always agree and the preferences are not queried again for the same value.
+        int bell = preferencesController.getBell();
+
         String channelId ;
         // Each bell value gets its own channel id, for example bell 3 gives newlife330-3, so each
         // channel can carry its own sound. Without a bell the plain id is used.
-        if(preferencesController.getBell() != -1){
-            channelId = "newlife330-" + preferencesController.getBell() ;
+        if(bell != -1){
+            channelId = "newlife330-" + bell ;
             Log.d("com.britetro","Notification Channel Id: "+channelId);
         }else {
             channelId = "newlife330" ;
@@ -120,17 +124,19 @@
 
 
 
-        builder.setTicker(this.context.getResources().getString(R.string.alarm_tips_title));
+        // The title serves as both ticker and content title, so it is looked up once.
+        String title = this.context.getResources().getString(R.string.alarm_tips_title);
+        builder.setTicker(title);
         builder.setAutoCancel(true); // Once clicked, the notification disappears
-        builder.setContentTitle(this.context.getResources().getString(R.string.alarm_tips_title));
+        builder.setContentTitle(title);
         builder.setContentText(this.context.getResources().getString(R.string.alarm_tips_msg)); // custom message
 
 
         Uri alarmSound = null;
         // Bell values 1 to 10 map to sound resources in the app package. Any other value leaves
         // alarmSound null, so the channel or notification keeps its default sound.
-        if(preferencesController.getBell() != -1){
-            switch (preferencesController.getBell()){
+        if(bell != -1){
+            switch (bell){
                 case 1:
                     alarmSound = Uri.parse("android.resource://" + this.context.getPackageName() + "/2131689479");
                     break;
